When two players' badges are compared, a row with plain counts gives both numbers the same weight, so the reader has to work out for every badge who is ahead. We want each such row to show at a glance which player has more: the lower count should look faded next to the higher one, with both still readable. Tied counts, and counts that are not whole numbers, should look as they do today. Badges shown with a check or cross should not change. The fading must never linger on a row that is reused for another badge.

The row binding has two ways of filling the cells for the two players. For an all-matches badge it blanks both texts and puts `badges_check` or `badges_not` on the right of each view, depending on whether the parsed count is above zero. For every other badge it clears the drawables and writes `getPlayerACount()` and `getPlayerBCount()` as they come. In that second case nothing relates the two numbers to each other, although relating them is what a comparison row is for. The check and cross already answer the question for the first kind of badge; the plain counts do not.

The signal I want is relative, so fading the lower count is enough. Setting the alpha of the count view to 0.6 leaves the number in place and readable, takes no extra room in the card, and leaves the cell backgrounds alone. Those backgrounds come from `graphConfig` and tell the reader which player is which, so I don't want to recolour them to carry a second meaning.

Making the higher count bold is the other obvious choice, and I decide against it. On Android, calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so a reused row could stay bold unless I stored the original font for each view. The count views are also the app's own `TextView` class, which probably picks its own font. Alpha is a plain property of any view, has an obvious neutral value of 1, and can be set outright on every bind.

Comparing the counts needs care because they are strings. A string comparison would put "9" above "12", so they have to be read as integers. The all-matches branch already does that with `Integer.parseInt` and relies on the values being numeric. The plain branch has never had that requirement: it displays whatever it is given, including a null. I must not let a decorative touch make such a row throw. So `compareCounts` catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and returns 0, the same answer as a tie. A value such as "1,024" or "-" then appears exactly as before, with neither side faded. I prefer that to guessing at formats.

Reuse of rows is the other trap. The existing code already clears the icons in the plain branch because a recycled row may still carry them, and the alpha brings the same problem in both directions. A view faded for one badge may next show a check icon, or the higher count of another badge. Adding resets here and there to the two branches would be easy to get wrong, so I give each kind of cell one method that sets everything the cell needs: text, drawable and alpha. `showEarned` always ends with full alpha, and `showCount` always picks one of the two values. This also folds the doubled drawable expressions for the two players into a single place.

Take a plain badge with "5" for player A and "3" for player B. Under the present lines both numbers are drawn at whatever alpha the views already have, which nothing here ever alters, so they look equal. Under the new lines `compareCounts` returns a positive number, so A's view gets alpha 1 and B's gets 0.6, while the texts stay "5" and "3". With "9" and "12" the result is negative and A is the faded one. With "0" and "0" it is 0 and both stay at full strength, which is right, since nobody is ahead.

For an all-matches badge with "3" and "0", A still gets the check and B the cross, both with empty text. The strictness there stays too: a count that is not numeric still throws when that row is bound, and the comment should say that this demand belongs to all-matches badges only. I leave the icons unfaded, because a cross beside a check already says who has the badge.

From the rest of the program I know that the batting, bowling and fielding comparison fragments build this adapter and assign `graphConfig` themselves. Neither the constructor nor the public fields need to change, so those screens pick up the fading without being touched. The fading does not depend on `isComparing`, because that flag only concerns card width and the two counts sit side by side either way.

A test should bind a row with "5" and "3" and check the alphas 1 and 0.6, then the reverse, then a tie. It should include "9" against "12" to pin the numeric comparison, and a null or "-" to pin that nothing throws and nothing fades. The most valuable case binds one holder twice, first with a plain badge that fades B and then with an all-matches badge, and expects full alpha, empty text and the icons. Binding in the opposite order should leave no icon behind.

@@ -2,12 +2,14 @@
  * Shows badge rows that compare two players' badge counts side by side. Each row gets the badge
  * name and icon, a pro tag, and a coloured cell for each player, using the first two colours of
  * graphConfig. Badges flagged as all-matches show a check or cross icon per player; others show
- * the counts as text. In comparing mode each card gets a fixed width.
+ * the counts as text, with the lower count faded so that the leading player stands out. In
+ * comparing mode each card gets a fixed width.
  */
 package com.norvirex.norvirex.insights;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BadgesCompareAdapter extends BaseQuickAdapter<Gamification, BaseViewHolder> {
+    /** Opacity of the lower of two counts; the higher count and tied counts stay at 1. */
+    private static final float TRAILING_COUNT_ALPHA = 0.6f;
+
     /**
      * convert reads two colours from this on every bind, so it must hold at least two strings that
      * Color.parseColor accepts before any row is bound.
@@ -39,6 +44,18 @@
         super(layoutResId, compareList);
         isComparing = comparing;
         w = (matchSummaryCompareActivity.getResources().getDisplayMetrics().widthPixels) * 35 / 100;
+    }
+
+    /**
+     * Returns a positive number when player A has more, a negative one when player B has more, and
+     * 0 for a tie. Counts that are not whole numbers cannot be ranked and also give 0.
+     */
+    private static int compareCounts(String countA, String countB) {
+        try {
+            return Integer.compare(Integer.parseInt(countA), Integer.parseInt(countB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,22 +81,35 @@
         TextView txtCountA = holder.getView(com.norvirex.norvirex.R.id.tvPlayerABadge);
         TextView txtCountB = holder.getView(com.norvirex.norvirex.R.id.tvPlayerBBadge);
 
-        // The counts are parsed as integers, so they must be numeric strings: "3" gives the check
-        // icon and "0" gives the cross.
         if(item.getIsAllMatches()!=null && item.getIsAllMatches().intValue()==1) {
-            txtCountA.setText("");
-            txtCountB.setText("");
-            txtCountA.setCompoundDrawablesWithIntrinsicBounds(null,null,Integer.parseInt(item.getPlayerACount()) > 0 ? mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_check) : mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_not), null);
-            txtCountB.setCompoundDrawablesWithIntrinsicBounds(null,null,Integer.parseInt(item.getPlayerBCount()) > 0 ? mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_check) : mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_not), null);
+            showEarned(txtCountA, item.getPlayerACount());
+            showEarned(txtCountB, item.getPlayerBCount());
         } else {
-            // The icons are removed because recycled rows may still carry them from an all-matches
-            // badge.
-            txtCountA.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            txtCountB.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.setText(com.norvirex.norvirex.R.id.tvPlayerABadge, item.getPlayerACount());
-            holder.setText(com.norvirex.norvirex.R.id.tvPlayerBBadge, item.getPlayerBCount());
+            int lead = compareCounts(item.getPlayerACount(), item.getPlayerBCount());
+            showCount(txtCountA, item.getPlayerACount(), lead < 0);
+            showCount(txtCountB, item.getPlayerBCount(), lead > 0);
         }
 
     }
 
+    /**
+     * Fills a cell of an all-matches badge. The count is parsed as an integer, so it must be a
+     * numeric string: "3" gives the check icon and "0" gives the cross.
+     */
+    private void showEarned(TextView txtCount, String count) {
+        Drawable icon = mContext.getResources().getDrawable(Integer.parseInt(count) > 0 ? com.norvirex.norvirex.R.drawable.badges_check : com.norvirex.norvirex.R.drawable.badges_not);
+        txtCount.setText("");
+        txtCount.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+        // A recycled row may still be faded from a badge with plain counts.
+        txtCount.setAlpha(1f);
+    }
+
+    /** Fills a cell with the count as text, faded when the other player has more. */
+    private void showCount(TextView txtCount, String count, boolean trailing) {
+        // The icon is removed because recycled rows may still carry it from an all-matches badge.
+        txtCount.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        txtCount.setText(count);
+        txtCount.setAlpha(trailing ? TRAILING_COUNT_ALPHA : 1f);
+    }
+
 }
